The massage card shows a recommendation for one of the twelve two-hour periods, but nothing tells the user whether that period is running. If the screen stays open past the end of the period, the card looks as current as it did before. Make the card show at a glance when its period is not the one on the device clock, by fading the acupoint picture, and keep that right while the card is on screen. Each period keeps the picture it has today. A blank or unrecognised time of day should never look faded. Existing screens should need no changes.

The card is filled once from a result bean and then sits still. The picture is chosen in setAcuImage by a switch over the time-of-day string, and that switch is the only place where the twelve period names mean anything. It knows which drawable belongs to 巳时, but not that 巳时 runs from nine to eleven. Nothing in the choice of picture looks at a clock, so a recommendation that has run out looks the same as one that is in force.

The names themselves carry the missing information. They are the traditional two-hour divisions of the day, each with a fixed start: 子时 at 23, 丑时 at 1, 寅时 at 3 and so on up to 亥时 at 21. If the card knows the start hour beside the name, it can decide from the device's hour alone whether the period is running. No caller has to pass anything new, and the bean can stay as it is.

The other source the code suggests is the start and end time that the title prints. The comment there gives 09:00 and 11:00 as sample values, but that is an illustration and not a promise about the format. Parsing those values would tie the card to a format nothing here guarantees, and would need a fallback for each surprise. The name is already compared exactly, so I rest on that. The printed window and the fixed hours probably agree; that still has to be checked against what the backend sends.

Adding hours to the present switch would mean one more statement in each case and a field to carry the result out. A second switch for hours would repeat all twelve names. I prefer one private enum, MassagePeriod, where each entry holds its name, start hour and picture. The long switch then becomes a lookup, and a period cannot have a picture without also having hours.

The lookup has to keep the two odd outcomes of the present code. Today any non-empty string that is not listed falls into default and gets igun_zishi, and a null or empty string leaves the picture alone. With MassagePeriod.of returning null for anything it does not know, the first becomes an explicit choice of igun_zishi when mPeriod is null, and the second stays behind the same TextUtils.isEmpty check. The twelve listed names map to the same drawables as before.

For those two outcomes I also need a rule about fading. An unrecognised name says nothing about hours, so calling it out of date would be a guess. A blank name is the same, even though the old picture remains. So mPeriod is assigned before the emptiness check, becomes null in both cases, and a null period counts as running. That matters when the view is filled a second time: a faded 巳时 followed by a blank result goes back to full opacity instead of keeping a fade that belonged to the earlier result.

The test for running is (hour - mStartHour + 24) % 24 < 2. The modulo is there for 子时, which crosses midnight. With a start of 23, hour 23 gives 0 and hour 0 gives 1, both inside, while hour 1 gives 2 and is outside. A plain comparison of hour against start and start plus two would lose the half of 子时 after midnight.

Take a result for 巳时. Under the present lines the card gets igun_sishi and looks identical at 10:20 and at 11:05. Under the new lines, 10:20 gives 10 - 9 + 24 = 25, and 25 % 24 is 1, so the alpha is 1f. At 11:05 the same sum gives 26, the remainder is 2, and the picture is drawn at 0.4f. A value such as A is not a period name: it gets igun_zishi both before and after, and stays at full opacity whatever the hour.

Deciding once, when the result arrives, would not be enough, since the whole problem is a screen that stays open. Every period starts on a whole hour, so the state can only change then. While the window is visible, updatePeriodState posts the next check for the time left in the current hour. At exactly 10:20 that is 3,600,000 minus 1,200,000, or 2,400,000 milliseconds. A check each minute would do sixty times the work for no better answer. If the callback lands a moment before the hour by the wall clock, it sees the old hour and posts itself again for the small remainder, so it corrects itself.

The delay must not keep running for a window nobody sees. onWindowVisibilityChanged covers both directions: becoming visible runs the check at once, anything else removes the pending callback. I use the visibility argument there instead of asking getWindowVisibility, because the argument is the state being entered. Returning from the background or from a dark screen therefore refreshes the picture straight away, which also covers a posted delay that does not advance while the device sleeps.

updatePeriodState itself does ask getWindowVisibility before posting, because it also runs when a result is set. If the card is filled before it is attached, the opacity is set immediately but nothing is scheduled, and the later change to visible takes over. It begins by removing any earlier callback, so filling the card repeatedly cannot pile up checks. With no known period there is nothing to wait for, so nothing is posted.

Fading only the picture is deliberate. The text has to remain readable, since a user may still want the acupoint and pressure after the period ends, and the card should stay usable. Setting the alpha on ivAcu overrides any opacity the layout gives it; the layout probably gives none, but that is worth a look. The value 0.4f is a matter of taste, and so it sits in one named constant.

Nothing changes for the code that uses the card. The meridian gun fragment sets the nested OnClickListener with an anonymous class, and two fragment layouts hold the view. The interface keeps its shape, so that anonymous class still compiles, and I do not add a callback there that every implementer would have to think about. Both screens simply get the fade, which is the visible difference being asked for.

A test should pin down the hour arithmetic first: 子时 at 23, 0 and 1, and an ordinary period at the hour before its start, its two hours and the hour after. Next come the pictures: all twelve names, one unlisted name giving igun_zishi, and an empty one leaving the picture as it was. Last is the sequence of a faded period followed by a blank result, which must end at full opacity. Since the clock is read directly through Calendar.getInstance, a view test has to choose its period names relative to the current hour.

@@ -1,7 +1,8 @@
 /*
  * Custom card that inflates its own layout into itself and fills it from a
  * MeridianGunMassageResultBean. setView writes the time window, meridian, acupoint, duration and
- * pressure text, then picks an acupoint picture from the time-of-day string. Clicks on the whole
+ * pressure text, then picks an acupoint picture from the time-of-day string. The picture is faded
+ * whenever the named period is not the one running on the device clock. Clicks on the whole
  * card and on tvMore are passed to the nested OnClickListener, which lives in one field and may be
  * set at any time; until it is set, clicks do nothing.
  */
@@ -21,7 +22,12 @@
 import com.dordedex.kitty.R;
 import com.dordedex.kitty.databinding.WidgetMeridianMassageViewBinding;
 
+import java.util.Calendar;
+
 public class MeridianMassageView extends ConstraintLayout {
+
+    /** Opacity of the acupoint picture while the shown period is not running. */
+    private static final float ALPHA_OUT_OF_PERIOD = 0.4f;
 
     private Context mContext;
 
@@ -32,6 +38,16 @@
      * name hides the framework one, which is why initView writes View.OnClickListener in full.
      */
     private OnClickListener mOnClickListener;
+
+    /** The period on the card, or null when the time of day is blank or names no known period. */
+    private MassagePeriod mPeriod;
+
+    private final Runnable mPeriodCheck = new Runnable() {
+        @Override
+        public void run() {
+            updatePeriodState();
+        }
+    };
 
 
     /**
@@ -58,6 +74,32 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         initView();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updatePeriodState();
+        } else {
+            removeCallbacks(mPeriodCheck);
+        }
+    }
+
+    /**
+     * Fades the picture when the shown period is not running. Periods change on whole hours, so
+     * while the window is visible the next check is posted for the next full hour.
+     */
+    private void updatePeriodState() {
+        removeCallbacks(mPeriodCheck);
+        Calendar now = Calendar.getInstance();
+        boolean running = null == mPeriod || mPeriod.contains(now.get(Calendar.HOUR_OF_DAY));
+        mBinding.ivAcu.setAlpha(running ? 1f : ALPHA_OUT_OF_PERIOD);
+        if (null != mPeriod && getWindowVisibility() == VISIBLE) {
+            long intoHour = (now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)) * 1000L
+                    + now.get(Calendar.MILLISECOND);
+            postDelayed(mPeriodCheck, 60 * 60 * 1000L - intoHour);
+        }
     }
 
     public void setView(MeridianGunMassageResultBean result) {
@@ -75,50 +117,13 @@
 
 
     private void setAcuImage(MeridianGunMassageResultBean result) {
+        mPeriod = MassagePeriod.of(result.getTimeOfDay());
         // A null or empty time of day leaves whatever picture the view already has.
         if (!TextUtils.isEmpty(result.getTimeOfDay())) {
-            switch (result.getTimeOfDay()) {
-                // The first case shares its branch with default, so any non-empty value not listed
-                // here also gets the igun_zishi picture.
-                case "子时":
-                default:
-                    mBinding.ivAcu.setImageResource(R.drawable.igun_zishi);
-                    break;
-                case "丑时":
-                    mBinding.ivAcu.setImageResource(R.drawable.igun_choushi);
-                    break;
-                case "寅时":
-                    mBinding.ivAcu.setImageResource(R.drawable.igun_yinshi);
-                    break;
-                case "卯时":
-                    mBinding.ivAcu.setImageResource(R.drawable.igun_maoshi);
-                    break;
-                case "辰时":
-                    mBinding.ivAcu.setImageResource(R.drawable.igun_chenshi);
-                    break;
-                case "巳时":
-                    mBinding.ivAcu.setImageResource(R.drawable.igun_sishi);
-                    break;
-                case "午时":
-                    mBinding.ivAcu.setImageResource(R.drawable.igun_wushi);
-                    break;
-                case "未时":
-                    mBinding.ivAcu.setImageResource(R.drawable.igun_weishi);
-                    break;
-                case "申时":
-                    mBinding.ivAcu.setImageResource(R.drawable.igun_shenshi);
-                    break;
-                case "酉时":
-                    mBinding.ivAcu.setImageResource(R.drawable.igun_youshi);
-                    break;
-                case "戌时":
-                    mBinding.ivAcu.setImageResource(R.drawable.igun_xushi);
-                    break;
-                case "亥时":
-                    mBinding.ivAcu.setImageResource(R.drawable.igun_haishi);
-                    break;
-            }
-        }
+            // Any other value that names no period gets the igun_zishi picture.
+            mBinding.ivAcu.setImageResource(null == mPeriod ? R.drawable.igun_zishi : mPeriod.mPicture);
+        }
+        updatePeriodState();
     }
 
     private void initView() {
@@ -146,6 +151,46 @@
 
     }
 
+    /** The twelve two-hour periods of the day: name, hour in which it starts, and picture. */
+    private enum MassagePeriod {
+        ZI("子时", 23, R.drawable.igun_zishi),
+        CHOU("丑时", 1, R.drawable.igun_choushi),
+        YIN("寅时", 3, R.drawable.igun_yinshi),
+        MAO("卯时", 5, R.drawable.igun_maoshi),
+        CHEN("辰时", 7, R.drawable.igun_chenshi),
+        SI("巳时", 9, R.drawable.igun_sishi),
+        WU("午时", 11, R.drawable.igun_wushi),
+        WEI("未时", 13, R.drawable.igun_weishi),
+        SHEN("申时", 15, R.drawable.igun_shenshi),
+        YOU("酉时", 17, R.drawable.igun_youshi),
+        XU("戌时", 19, R.drawable.igun_xushi),
+        HAI("亥时", 21, R.drawable.igun_haishi);
+
+        private final String mName;
+        private final int mStartHour;
+        private final int mPicture;
+
+        MassagePeriod(String name, int startHour, int picture) {
+            mName = name;
+            mStartHour = startHour;
+            mPicture = picture;
+        }
+
+        static MassagePeriod of(String timeOfDay) {
+            for (MassagePeriod period : values()) {
+                if (period.mName.equals(timeOfDay)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        boolean contains(int hour) {
+            // The modulo carries the first period across midnight.
+            return (hour - mStartHour + 24) % 24 < 2;
+        }
+    }
+
     public interface OnClickListener {
         void onClick();
 
